Playback only begins once 200 KB have been buffered, and after a stall it only picks up again once another 20 KB arrive. When the download finishes, nothing is done beyond logging. A track smaller than 200 KB therefore downloads fully and is never played, and a stall close to the end of a longer track can leave its last few kilobytes unheard. A finished download should be enough to start a track that has not started yet, or to continue one that is waiting for data. Empty downloads and data without a usable duration should stay silent.

Both ways into playback depend on a progress call crossing a size limit. The first start needs progress of at least 204800 bytes while paused is false, and the class comment says a stalled player waits for 20 KB more. Those limits make sense while data is still coming, because they keep the player from running dry straight away. Once the download is over, no further bytes will arrive, so waiting for a limit can only mean waiting forever. onTaskComplete is where that becomes known, and today it writes three log lines and does nothing else.

Take a complete file of 153600 bytes. Its last progress value is below 204800, so the start branch never runs, and completion leaves the player untouched: the user hears nothing. With the new handling, completion sees a positive byte count and paused still false, resets the player and starts it. If the duration comes back as 9600, bitRate becomes 153600 / 9600, which is 16, the same bytes-per-duration figure the progress path would compute from the full size.

The second case is the tail. Say cacheSize is 3988000 when playback reaches the end of the buffered data, and the file ends at 4000000. Only 12000 bytes are still to come, short of the 20 KB the class comment asks for, so no progress call brings the player back. On completion I check that started is set and that downloadedBytes is larger than cacheSize, then restart playback and clear started. If the two counts are equal there is nothing new to play, and I leave the player alone.

I considered lowering the limits, but that only moves the problem to smaller files and makes stalls likelier for everyone else. Treating progress equal to max as the end would be compact, yet the progress code already allows for a negative max, and then that test never holds. Completion is the signal that covers both known and unknown sizes, so I put the handling there and leave the 200 KB condition as it is.

The start sequence sets pendingSeek, bitRate, paused and cacheSize together, and a second copy of it could easily drift. I move it into a private startPlayback method that takes the size to divide by the duration. The progress path still logs, resets the player and passes max, so its results are the same as now. Completion passes the number of bytes received instead, because that is the full size once the download is done, even when max was never known.

For that number I keep a received field in the listener, cleared in onTaskStart and set on each progress call. Reading downloadedBytes alone would be riskier, since a task that completes without any progress could find a count left over from an earlier download. With the field at 0, an empty download does not reach the player at all. This does rely on the task reporting progress for its last bytes, which is probably so but should be checked.

Small responses also include things that are not audio, and the new path would try to play them. A duration of 0 would make the division throw, and a negative one would give a meaningless rate, so completion only calls startPlayback when getDuration is above zero after the reset. Setting paused inside the shared method also matters here: a track that began during the download is not started a second time when it completes. Completion probably arrives on the same thread as progress, but that deserves a look in the task code.

StreamPlayer creates the listener with just itself as the argument, and that constructor stays valid. The class comment has to change, because completion is no longer only logged. A test should pin down a short file starting on completion, a zero-byte download and a zero duration staying silent, a 12000-byte tail resuming, equal counts not resuming, and a track that has already started not being started again.

@@ -1,8 +1,8 @@
 /*
  * Feeds download task events into StreamPlayer. A start is logged to playLog, and each progress
  * call updates totalBytes and downloadedBytes. Playback starts once 200 KB are buffered and
- * restarts after a stall once 20 KB more arrive. Completion, errors and cancellation are only
- * logged.
+ * restarts after a stall once 20 KB more arrive. Completion starts or resumes playback when the
+ * download ended before those limits were reached. Errors and cancellation are only logged.
  */
 package com.ixderex.mp3.android.player;
 
@@ -15,6 +15,9 @@
 
     final StreamPlayer player;
 
+    // Bytes reported by the current task; stays 0 until its first progress call.
+    private long received;
+
     PlayerTaskListener(StreamPlayer player) {
         this.player = player;
     }
@@ -22,6 +25,7 @@
     @Override
     public final void onTaskStart(Task source) {
         StreamPlayer.LOG.debug("+++taskstarted");
+        received = 0L;
         player.playLog.onDownloadStart(player.playLogId);
 
     }
@@ -36,19 +40,12 @@
 			player.totalBytes = max;
 		}
 		player.downloadedBytes = progress;
+		received = progress;
 		// start playing once 200 KB are buffered
 		if (progress >= 204800L && !player.paused) {
 			StreamPlayer.LOG.debug("start player!!!!");
             player.resetPlayer();
-            player.pendingSeek = player.mediaPlayer.getDuration();
-			// Bytes per duration unit, which CompletionListener later uses to turn downloaded
-			// bytes into playable time; for example, 4000000 bytes over 250000 gives 16.
-			player.bitRate = max / player.mediaPlayer.getDuration();
-			StreamPlayer.LOG.debug("duration: " + player.pendingSeek + "; bitrate: " + player.bitRate);
-            player.start();
-            // With paused set, the 200 KB branch does not run again on later progress calls.
-            player.paused = true;
-            player.cacheSize = player.downloadedBytes;
+            startPlayback(max);
 		}
         // started is set by CompletionListener when playback reached the end of the buffered data,
         // and cacheSize is the byte count at that moment.
@@ -65,6 +62,20 @@
     @Override
     public final void onTaskComplete(Task source, Object result) {
         StreamPlayer.LOG.verbose("taskCompleted ---> Enter");
+        // No more data will arrive, so a file that never reached 200 KB starts now.
+        if (received > 0L && !player.paused) {
+            player.resetPlayer();
+            // Without a usable duration the data cannot be played.
+            if (player.mediaPlayer.getDuration() > 0) {
+                startPlayback(received);
+            }
+        }
+        // A stalled player gets the last bytes, even when they are fewer than 20 KB.
+        if (player.started && player.downloadedBytes > player.cacheSize) {
+            Log.d("###", "resume playing");
+            player.restartPlayback();
+            player.started = false;
+        }
         StreamPlayer.LOG.verbose("taskCompleted ---> Exit");
         StreamPlayer.LOG.debug("+++taskCompleted!!!!");
     }
@@ -80,4 +91,17 @@
     public final void onTaskCancelled(Task source, Object feedback) {
         StreamPlayer.LOG.error("+++taskCancelled");
     }
+
+    // Starts the freshly reset player; size is the length of the whole file in bytes.
+    private void startPlayback(long size) {
+        player.pendingSeek = player.mediaPlayer.getDuration();
+        // Bytes per duration unit, which CompletionListener later uses to turn downloaded
+        // bytes into playable time; for example, 4000000 bytes over 250000 gives 16.
+        player.bitRate = size / player.mediaPlayer.getDuration();
+        StreamPlayer.LOG.debug("duration: " + player.pendingSeek + "; bitrate: " + player.bitRate);
+        player.start();
+        // With paused set, neither later progress calls nor completion start playback again.
+        player.paused = true;
+        player.cacheSize = player.downloadedBytes;
+    }
 }
